Picture list entries whose images carry only an ordinary src, with no data-src, come back with an empty image address, so neither the big image nor the thumbnail can load. Both list layouts should use the ordinary image address, in absolute form, when data-src is missing or empty.

Both loops over the images of an li take the picture address from data-src alone and copy it into bigimage and thoumlimage. That suits lazily loaded images, but jsoup's attr returns an empty string for an absent attribute. An image written with a plain src therefore yields an item that has its alt text and count but no usable picture, and nothing signals the loss.

I keep data-src as the first choice and consult src only when data-src is empty. The reverse order would be wrong, because on a lazily loaded image src usually holds a placeholder. For the fallback I read abs:src, since a relative path is of no use to whatever loads the image later. The data-src value itself stays exactly as it is read today, so entries that already work keep the same string. The two layouts have parallel loops, and I put the same few lines in each, because fixing only one would make the result depend on which layout the page happens to use.

Take an img with src="/img/a.jpg" and no data-src. Today bigimage and thoumlimage are both empty; with the fallback both hold that path resolved against the page's address. An img with data-src="/img/b.jpg" and src="/img/blank.gif" gives "/img/b.jpg" before and after. If both attributes are missing, the result is still an empty string.

The last image in an li continues to win, so a trailing image with only a src now supplies its own address where it used to leave an empty one. The comment about data-src winning has to say this, and the log line should print the address actually chosen. A test should pin down the src-only case in each layout, the precedence of data-src when both are present, and an li with several images.

@@ -65,13 +65,18 @@
                         e.printStackTrace();
                     }
                     item.imgNumber = i.text();
-                    // The last image's data-src and alt win, and an li with no image still yields
-                    // an item.
+                    // The last image's address and alt win, and an li with no image still yields
+                    // an item. The address is data-src, or the absolute src when data-src is
+                    // missing or empty.
                     for (Element img : imgs) {
-                        item.bigimage = img.attr("data-src");
+                        String imgUrl = img.attr("data-src");
+                        if (imgUrl.length() == 0) {
+                            imgUrl = img.attr("abs:src");
+                        }
+                        item.bigimage = imgUrl;
                         item.thoumlimage = item.bigimage;
                         item.imgType = img.attr("alt");
-                        Log.i("aa", img.attr("data-src") + "-------->img");
+                        Log.i("aa", imgUrl + "-------->img");
                         Log.i("aa", img.attr("alt") + "-------->img");
                     }
                     results.add(item);
@@ -98,10 +103,14 @@
                         }
                         item.imgNumber = i.text();
                         for (Element img : imgs) {
-                            item.bigimage = img.attr("data-src");
+                            String imgUrl = img.attr("data-src");
+                            if (imgUrl.length() == 0) {
+                                imgUrl = img.attr("abs:src");
+                            }
+                            item.bigimage = imgUrl;
                             item.thoumlimage = item.bigimage;
                             item.imgType = img.attr("alt");
-                            Log.i("aa", img.attr("data-src") + "-------->img");
+                            Log.i("aa", imgUrl + "-------->img");
                             Log.i("aa", img.attr("alt") + "-------->img");
                         }
                         results.add(item);
